DirectoryListCollector2 picks one of the view model's flows by a bare number, and nothing outside the class can say which flow a given block stands for. If a collection ever ends without a failure, the exception text is only the resume value, such as "kotlin.Unit", so it does not tell which of the four flows stopped.

Callers should be able to choose a flow by a readable name and ask a block which flow it collects. The exception for an unexpected end should name that flow. Existing index values, and failures raised by a flow itself, must behave as they do now.

The block chooses its flow in a `when` over `index`: 0 gives `vm.folders`, 1 gives `vm.items`, 2 gives `vm.selection`, and every other value gives `vm.errors`. The meaning of these numbers is written only in the header comment and in those branches. Code that constructs a block therefore has to repeat a bare number, and code that holds a block can read `index` but has to know the mapping to make sense of it.

The same gap shows up when a collection stops. In state 1 the block throws whatever `HashUtils.resultException` builds from the resume value. A failed `Result` gives its own exception, but any other value becomes an `IllegalStateException` whose whole message is `result.toString()`. The comment there says a normal end never happens, so this exception appears exactly when that assumption is broken. That is when a reader most needs to know which flow was involved, and the present text does not say.

I want the mapping to be something the class offers, not just something it documents. Four public constants in a companion object cover the choice: `FLOW_FOLDERS`, `FLOW_ITEMS`, `FLOW_SELECTION` and `FLOW_ERRORS`. A read-only `flowName` covers the question of what a block collects. Because the constants are plain `Int` values, they fit the existing constructor parameter, and a caller that passes a literal today still compiles and gets the same flow. An enum would be stricter, but it would change the type of `index`, which is public and is also handed on to `DirectoryListCollector`.

The errors flow needs some care, since today it has no number of its own and is simply the fallback. I give `FLOW_ERRORS` the value 3, the first number after the three that are taken, and keep the `else` branch as it is. An index of 7 or -1 still selects `vm.errors`, and `flowName` uses the same fallback so that the name cannot disagree with the flow. Rejecting unknown numbers would be tidier, but it could break a caller that relies on the fallback. `DirectoryListCollector` receives the same index and probably treats 3 as errors too, which still has to be checked.

For the message, I pass `flowName` into `resultException` and put it in the text of the `IllegalStateException`. Take a block with index 1 that is resumed with `Unit`. Today it throws an `IllegalStateException` with the message "kotlin.Unit". With the change, the exception type is the same and the message reads "Collection of the items flow ended with kotlin.Unit". The resume value stays at the end of the text, so nothing that the old message told is lost.

A failure carried by the resume is a different case, and I leave it alone. If the block with index 1 is resumed with a failed `Result` holding an `IOException`, it throws that same `IOException` instance before and after the change. Wrapping it to add the flow name would hide its type from whoever catches it. It would be worse for a `CancellationException`, which coroutine code recognises by type and which must not turn into an ordinary error.

`flowName` is computed from `index` on each read instead of being stored. It is rarely needed, and a getter leaves the constructor untouched. It does mean that two `when` expressions list the flows, one for the flow and one for its name. Both use the same constants and the same fallback, so a fifth flow has two obvious places to go. The header comment has to mention the constants and the name, and the comment on `resultException` has to describe the new text.

A test should pin `flowName` for 0, 1, 2 and 3, and for one value outside that range, which must give "errors". It should also check that the constants keep the values 0 to 3, because literals may be in use elsewhere. For the resume path, two cases are enough: with `label` set to 1, a plain value gives an `IllegalStateException` that names the flow, and a failed `Result` gives back the very same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Collects one of the directory list view model's flows for the activity as a two-argument suspend
  * block. index picks the flow: folders (0), items (1), selection (2), and errors for any other
- * value. The values go to a DirectoryListCollector built with the same activity and index. invoke
+ * value. The FLOW_ constants name these numbers, and flowName tells which flow a block collects.
+ * The values go to a DirectoryListCollector built with the same activity and index. invoke
  * starts a fresh copy made through create, which then waits in collectFlow with label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,17 @@
     val activity: DirectoryListActivity, completion: Continuation<Any?>?, val index: Int
 ) : SuspendBlock(2, completion) {
     var label = 0
+
+    /**
+     * The name of the flow that index picks, with the same fallback to errors as the collection.
+     */
+    val flowName: String
+        get() = when (this.index) {
+            FLOW_FOLDERS -> "folders"
+            FLOW_ITEMS -> "items"
+            FLOW_SELECTION -> "selection"
+            else -> "errors"
+        }
 
     /**
      * Always returns COROUTINE_SUSPENDED, since step 0 either throws or suspends in collectFlow.
@@ -44,9 +56,9 @@
                 ResultUtils.throwOnFailure(result)
                 val vm = this.activity.getViewModel() as DirectoryListViewModel
                 val flow = when (this.index) {
-                    0 -> vm.folders
-                    1 -> vm.items
-                    2 -> vm.selection
+                    FLOW_FOLDERS -> vm.folders
+                    FLOW_ITEMS -> vm.items
+                    FLOW_SELECTION -> vm.selection
                     else -> vm.errors
                 }
                 val collector = DirectoryListCollector(this.activity, this.index)
@@ -55,10 +67,23 @@
                 return COROUTINE_SUSPENDED
             }
 
-            // The collection never completes normally, so a resume can only carry a failure.
-            1 -> throw HashUtils.resultException(result)
+            // The collection never completes normally, so a resume should only carry a failure.
+            // Should it end anyway, the exception names the flow.
+            1 -> throw HashUtils.resultException(result, this.flowName)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * The values of index, one for each flow of the view model.
+     */
+    companion object {
+        const val FLOW_FOLDERS = 0
+        const val FLOW_ITEMS = 1
+        const val FLOW_SELECTION = 2
+
+        // Any other value picks the error flow too.
+        const val FLOW_ERRORS = 3
     }
 }
 
@@ -70,8 +95,9 @@
 private object HashUtils {
     /**
      * A failed Result gives its exception; any other value, even a success, becomes an
-     * IllegalStateException with its text.
+     * IllegalStateException with the name of the flow and the value's text.
      */
-    fun resultException(result: Any?): Throwable =
-        (result as? Result<*>)?.exceptionOrNull() ?: IllegalStateException(result.toString())
+    fun resultException(result: Any?, flowName: String): Throwable =
+        (result as? Result<*>)?.exceptionOrNull()
+            ?: IllegalStateException("Collection of the $flowName flow ended with $result")
 }
